Several wallet tests read state before the app has produced it, so they can pass or fail for the wrong reason. `shownDialog()` returns whatever dialog is latest, which after a password entry or a retry can still be the password or error dialog from the step before. The intent the wallet starts on load is taken or discarded before it is known to exist. The exchange test types "6" over an uncleared "0". The leaving test waits for the check to finish before it leaves the screen. Each test should wait for the exact state it asserts on.

The wallet tests drive asynchronous screens. Most waits poll a condition, but a few helpers and tests read state that may not be there yet. The weakest one is `shownDialog()`. It waits until some dialog is latest and showing, then returns it. It has no way to tell which dialog it got. Robolectric's `ShadowDialog.getLatestDialog()` moves only when another dialog is shown, so a dialog left over from the previous step can satisfy the wait.

This matters in `exchangeAfterWrongThenRightPassword`. After `payWith("654321")` the test calls `shownDialog()` and expects the error dialog. Until the server answers, the latest showing dialog is the password dialog, so `error` can be the wrong object and the title lookup fails. `withdrawRefusesEmptyUnder100AndOverBalance` already works around the same race with an explicit `instanceof InputPasswordErrorDialog` wait, and its comment says why. The exchange test never got that treatment.

`payWith` has the mirror problem. After the retry button is touched, the error dialog can still be latest and showing. Then `payWith` types into its decor view, and `findViewById(R.id.input_password_keyboard)` there gives nothing. The same can happen in `withdrawAllToBankCardThenDeleteCard`: `shownDialog().findViewById(R.id.btnDialogEnter)` assumes the delete confirmation is already the latest dialog.

I want two precise waits rather than one vague one. The first, `shownDialog(Class)`, waits until the latest dialog is of the given type and showing, then returns it cast to that type. This replaces both the open-coded `instanceof` wait in the withdraw test and the untyped read in the exchange test. The second, `shownDialogWith(int)`, waits until the latest showing dialog holds a view with the given id. I do not know the password dialog's class, but I know it carries `input_password_keyboard`, and the delete dialog carries `btnDialogEnter`, so a view id is the natural key for those two. `payWith` and the delete step both use it. The untyped `shownDialog()` stays for the one place it is sound: the confirmation after setting a password, where no earlier dialog exists.

To make the type usable without the long qualified name, I import `InputPasswordErrorDialog`. The two qualified uses then go away, one replaced by the helper and one dropped with the leaving-test wait described below.

The next problem is the intent the wallet starts on load when no payment password exists. `wallet(u)` waits only until `getMyInformation()` matches the user. Whether the set-password intent has been started by then is not guaranteed by anything in these lines. In `newUserSetsPaymentPasswordFromWallet`, taking it too early gives a null `next`. In `passwordRulesAndWalletGate` the effect is worse because it is silent. If the discard runs before the load-time intent exists, that intent is still pending when the exchange button is clicked. `getNextStartedActivity()` would then return the load-time intent, and since both name `InputOrEnterPasswordActivity_`, the assertion passes without proving the button did anything. I wait on `peekNextStartedActivity() != null`, the same call the WeChat test already uses, before taking or discarding. In the rules test I also assert that the discarded intent is the set-password screen, and that nothing else is pending before the click. After that, the next intent read can only come from `btnDuiHuan`.

`exchangeRefusesEmptyZeroAndTooMuch` types "0", gets the zero toast, then types "6" into the same field without clearing it. Depending on how the keyboard treats a leading zero, the field then holds something other than "6", and the comment about 6 exceeding 5 may not describe what is sent. The withdraw test already clears with `setText("")` before its next amount, for exactly this reason. I do the same here and assert the field reads "6" before the button is touched, so the refusal is known to concern 6.

`leavingAfterThePasswordEndsItsCheck` says it leaves the screen while the password check is still running. It first waits for the `InputPasswordErrorDialog`, which appears only once the server has answered. By then `ProvingPasswordThread` has most likely ended on its own, so the final `noneMatch` check passes whether or not destroying the screen stops anything. I destroy the controller straight after `payWith`. The last key is tapped synchronously inside `touch`, so the check has probably just begun, and the thread wait then measures what the test's name claims. I considered asserting that a `$ProvingPasswordThread` is alive before destroying. Against a fast stub that would race, so I leave it out.

Consider the exchange test with the wrong password "654321" as an example. Today `shownDialog()` may return the password dialog, and `text(..., inputpassword_error_tvTitle)` fails to find the title. With `shownDialog(InputPasswordErrorDialog.class)` the wait holds until the error dialog is shown, and the title reads "提现密码错误，请重试！". After the retry, `payWith("123456")` today may type into the error dialog. With `shownDialogWith(R.id.input_password_keyboard)` it waits until a dialog carrying the keyboard is latest, whether that dialog is new or reshown, since Robolectric records the latest dialog on `show()`.

A second example is the rules test when the load-time intent arrives late. Today the discard returns null, the button's intent is queued behind the load-time one, and the class-name assertion is satisfied by the wrong intent. With the wait, the discard takes the load-time intent, `assertNull(peekNextStartedActivity())` confirms the queue is empty, and the next intent must come from the click.

None of the assertions are loosened. The withdraw test keeps "余额不足" and the network-failure check, and the exchange test keeps its result screen and balance checks. The only wait removed is the error-dialog wait in the leaving test, because it defeated that test's purpose. Comments that the new behaviour would make false are rewritten, including the one on `payWith` and the one describing the discard.

@@ -25,6 +25,7 @@
 import com.quararen.yum.laigao.bean.User;
 import com.quararen.yum.laigao.http.HttpUtil;
 import com.quararen.yum.laigao.http.Url;
+import com.quararen.yum.laigao.view.dialog.InputPasswordErrorDialog;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -84,11 +85,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog once it is showing and of this type. A dialog still up from an earlier step
+     * stays the latest until another is shown, so this waits past it.
+     */
+    static <D extends Dialog> D shownDialog(Class<D> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest dialog once it is showing and holds a view with this id. */
+    static Dialog shownDialogWith(int viewId) throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types the payment password into the dialog the screen shows. */
     static void payWith(String password) throws Exception {
         // The password dialog carries its own keyboard, under `input_password_keyboard`, inside
-        // the dialog's window and not the activity's.
-        type(shownDialog().getWindow().getDecorView(), R.id.input_password_keyboard, password);
+        // the dialog's window and not the activity's. Waits for a dialog holding that keyboard,
+        // because an error dialog from an earlier try may still be the latest one showing.
+        type(shownDialogWith(R.id.input_password_keyboard).getWindow().getDecorView(), R.id.input_password_keyboard, password);
     }
 
     /** A new user with this balance (paid in as a tip) and, unless null, a payment password. */
@@ -149,7 +169,8 @@
         MyRewardSumActivity w = wallet(u);
         assertEquals("￥12.50", w.tvRemaining.getText().toString());
         // With no payment password, the wallet starts the set-password screen as soon as it loads,
-        // so that started intent is taken here.
+        // so this waits for that started intent and then takes it.
+        waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
         Intent next = shadowOf(w).getNextStartedActivity();
         InputOrEnterPasswordActivity set = (InputOrEnterPasswordActivity) open(InputOrEnterPasswordActivity_.class, next);
         // The password is entered twice, each time followed by Enter: a first entry, then the
@@ -172,8 +193,11 @@
     public void passwordRulesAndWalletGate() throws Exception {
         MyRewardSumActivity w = wallet(user("5", null));
         // Discards the set-password screen started on load, so the next intent read is the one the
-        // exchange button starts.
-        shadowOf(w).getNextStartedActivity();
+        // exchange button starts. It is waited for first: taken too early, it would still be
+        // pending and would be read below in place of the button's own.
+        waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+        assertEquals(InputOrEnterPasswordActivity_.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(w).peekNextStartedActivity());
         // with no payment password the actions lead to setting one
         w.btnDuiHuan.performClick();
         Intent next = shadowOf(w).getNextStartedActivity();
@@ -232,7 +256,9 @@
         touch(x.btnDuiHuan);
         // A wrong password shows an error dialog, and its retry button brings back password entry.
         payWith("654321");
-        Dialog error = shownDialog();
+        // Waits for the error dialog's type, because the latest dialog is the password dialog
+        // until the server answers.
+        Dialog error = shownDialog(InputPasswordErrorDialog.class);
         assertEquals("提现密码错误，请重试！", text(error.getWindow().getDecorView(), R.id.inputpassword_error_tvTitle));
         touch(error.findViewById(R.id.inputpassword_error_btnRetry));
         payWith("123456");
@@ -255,7 +281,10 @@
         touch(x.btnDuiHuan);
         waitForToast("兑换金额不能为零！");
         // 6 exceeds the balance of 5, but that refusal comes only after the password is entered.
+        // Cleared first so that the field holds only the next keys and not the 0 typed before.
+        x.etMoney.setText("");
         typeInto(x, R.id.etMoney, R.id.numbernnputkeyboard, "6");
+        assertEquals("6", x.etMoney.getText().toString());
         touch(x.btnDuiHuan);
         payWith("123456");
         waitForToast("余额不足");
@@ -293,7 +322,8 @@
         RewardCarryShowSelectCardActivity again = cards(wallet(u), 2);
         // Calls the long-click listener directly; true means the press was consumed.
         assertTrue(again.lvMyCard.getOnItemLongClickListener().onItemLongClick(again.lvMyCard, null, 0, 0));
-        shownDialog().findViewById(R.id.btnDialogEnter).performClick();
+        // Waits for the dialog holding the enter button, so an earlier dialog is not the one read.
+        shownDialogWith(R.id.btnDialogEnter).findViewById(R.id.btnDialogEnter).performClick();
         waitForToast("银行卡删除成功！");
         // After the delete, only the extra row is left.
         waitFor(() -> again.lvMyCard.getAdapter().getCount() == 1);
@@ -321,8 +351,7 @@
         payWith("123456");
         // Waits for the error dialog's type, because the latest dialog is the password dialog
         // until the server answers.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.quararen.yum.laigao.view.dialog.InputPasswordErrorDialog);
-        assertEquals("余额不足", text(shownDialog().getWindow().getDecorView(), R.id.inputpassword_error_tvTitle));
+        assertEquals("余额不足", text(shownDialog(InputPasswordErrorDialog.class).getWindow().getDecorView(), R.id.inputpassword_error_tvTitle));
         assertFalse(in.isFinishing());
 
         // the password taken, the server out of reach: the withdrawal says it failed
@@ -343,8 +372,8 @@
         typeInto(c.get(), R.id.myreward_inputsum_etInputSum, R.id.addbanckcard_numbernnputkeyboard, "121");
         touch(c.get().btnTiXian);
         payWith("123456");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.quararen.yum.laigao.view.dialog.InputPasswordErrorDialog);
-        // Leaves the screen while the password check is still running.
+        // Leaves the screen right after the last key, while the password check is still running;
+        // waiting for the error dialog first would let the check end on its own.
         c.pause().stop().destroy();
         // Passes once no live thread's class name ends in `$ProvingPasswordThread`, meaning that
         // leaving the screen ended the check.
